Selecting a category by topCategoryId only works when that id belongs to a top-level entry of the category tree. An id of a category deeper in the tree makes the request fail with NoSuchElementException, even though the category has been loaded along with everything else. A screen opened for a nested category therefore cannot get its name and subcategories.

An id from any depth should return that category's own name and children. Ids that already work must keep their result, unknown ids must still fail the same way, and the WOMAN, MAN and KID selections must not change.

When category is neither WOMAN, MAN nor KID, the lookup falls to the else branch and evaluates categories.first { it.code == topCategoryId }. The categories value there is the list that getCategoriesTree emits, and first only visits the entries of that list. It never descends into children, although the same branch reads children from the entry it finds. A nested category is therefore in memory but cannot be reached by its id.

This matters for real callers. FilterCategoryViewModelImpl calls fetchSelectedCategories with both a mainCategory and a categoryId. When mainCategory is null and categoryId is not empty, the id alone decides the result. Nothing in that call guarantees that the id belongs to a top-level entry, and a filter screen is probably often opened from a deeper category.

Take a tree with two top-level entries, "10" (Women) and "20" (Men). Women has one child, "11" (Shoes), and Shoes has the children "111" (Sneakers) and "112" (Sandals). With topCategoryId = "11" and a null category, the present predicate compares "11" with "10" and "20" only. Nothing matches, so first throws NoSuchElementException and the Single fails. With the new lookup, the first level has no match, the second level contains "11", and the result is the pair of "Shoes" and the list of Sneakers and Sandals.

I want to search the tree level by level rather than depth first. A depth-first walk could find a nested entry under the first top-level category before it reaches a later top-level entry with the same code. That would silently change a result that works today. When whole levels are visited in order, the top-level list is always tried first, so topCategoryId = "20" still returns Men and its children exactly as before. Within a level, first keeps the order of the tree, so duplicate codes at the same depth also resolve predictably.

generateSequence from the standard library suits this well. The seed is the top-level list, and each next element is the flatMap of the children of the previous level. When a level has no children at all, takeIf returns null and the sequence ends, so the walk stops at the bottom of the tree. The sequence is lazy, so deeper levels are not built when the top level already contains the match. A recursive function would also work, but it would make the rule that the shallowest match wins harder to see.

The failure for an unknown id should stay as it is. If no level contains the code, findCategoryInTree falls back to the top-level list and calls first on it with the same predicate. For "999" in the example tree, the levels are Women and Men, then Shoes, then Sneakers and Sandals, and none of them matches. The fallback then throws the same NoSuchElementException from the same kind of list call as today. Calling first directly on a flattened sequence would be shorter, but its exception message talks about a sequence instead of a collection, and I see no reason to change that text.

A null or empty id needs care. fetchSelectedCategories only takes the id branch when topCategoryId is not null or empty, but fetchCategoriesForMainCategory is public and can be called directly with neither a category nor an id. Today that compares top-level codes with null. If the tree contains synthetic entries with a blank code, which is possible for brands, a full search could pick one of them by accident. I therefore let a null or empty code match only in the top-level list, which keeps the present outcome for that input.

The WOMAN, MAN and KID branches should keep searching the top-level list only. Their codes come from constantsRepository and stand for the main categories themselves, so a nested match would hide a wrong constant instead of revealing it. I also leave the precedence in fetchSelectedCategories alone: a non-null selectedCategory still wins over topCategoryId. Its comment documents that on purpose, and callers that pass both values may depend on it.

Every branch currently runs the same first call twice, once for name and once for children, and wraps the pair in its own Single.just. Adding a tree search in that shape would mean walking the tree twice for one answer. I prefer to let the when expression choose one Category and build the Pair once afterwards. Name and children then come from the same object by construction, and not because two predicates happen to be identical.

With only a plain value to compute, flatMap is no longer needed, and map on the Single is enough. RxJava's map also turns an exception thrown inside the lambda into an error signal, so a missing category still reaches subscribers as a failed Single. Neither public signature has to change, and existing calls compile as they are. The comments do need attention, because the file header speaks of one top-level category and the lookup's KDoc says that only the top-level list is searched.

One limit remains. The search can only find what getCategoriesTree emits for the given flags. With filterEmptyCategories set to true, a nested category without content is probably removed before the lookup sees it, so its id would still fail. That seems right to me, because the caller asked for such categories to be dropped. A nested leaf that is present returns its name with an empty children list, as a childless top-level entry already does.

A test should use a stubbed tree with at least three levels. It should check that "11" yields Shoes with its two children, that "111" yields Sneakers with an empty list, and that "20" still yields Men. A tree in which a nested entry of the first category shares its code with a later top-level entry should return the top-level one. An unknown id should give NoSuchElementException, and so should a null id when only a nested entry has a blank code. Finally, KID together with a valid nested topCategoryId should still return the kid category.

@@ -1,6 +1,7 @@
 /*
- * Loads the category tree and returns the name and children of one top-level category. That
- * category is chosen by an explicit MainCategory, by a top category id, or by the current zone.
+ * Loads the category tree and returns the name and children of one category. That category is
+ * a top-level one when it is chosen by an explicit MainCategory or by the current zone, and may
+ * lie at any depth of the tree when it is chosen by topCategoryId.
  * fetchSelectedCategories decides which of these applies, and fetchCategoriesForMainCategory
  * performs the lookup. The addBrands, filterEmptyCategories and addBlackFriday flags are forwarded
  * unchanged to GetCategoriesTreeUseCase.
@@ -24,6 +25,9 @@
      * A non-null selectedCategory wins, and topCategoryId is then ignored. For example,
      * selectedCategory = KID with topCategoryId = "x" reaches the else branch and returns the kid
      * category.
+     *
+     * Without a selectedCategory, a non-empty topCategoryId may name a category at any depth of the
+     * tree. The result then holds the name and children of that category, not of its ancestor.
      */
     fun fetchSelectedCategories(
         addBrands: Boolean = true,
@@ -44,8 +48,8 @@
                 )
             }
         }
-        // Passing category = null makes the lookup below match on topCategoryId instead of a
-        // configured constant.
+        // Passing category = null makes the lookup below search the whole tree for topCategoryId
+        // instead of matching a configured constant in the top-level list.
         selectedCategory == null && !topCategoryId.isNullOrEmpty() -> {
             fetchCategoriesForMainCategory(
                 addBrands = addBrands,
@@ -66,10 +70,9 @@
     }
 
     /**
-     * Only the top-level list is searched. When nothing matches, first throws
-     * NoSuchElementException, which flatMap turns into a failed Single. Both calls in each branch
-     * use the same predicate, so name and children come from the same first matching entry. A null
-     * category falls to the branch that matches codes against topCategoryId.
+     * WOMAN, MAN and KID are searched for in the top-level list only. A null category falls to the
+     * branch that looks for topCategoryId in the whole tree. When nothing matches, first throws
+     * NoSuchElementException, which map turns into a failed Single.
      */
     fun fetchCategoriesForMainCategory(
         addBrands: Boolean = true,
@@ -81,32 +84,32 @@
         addBrands = addBrands,
         filterEmptyCategories = filterEmptyCategories,
         addBlackFriday = addBlackFriday
-    ).flatMap { categories ->
-        when (category) {
-            MainCategory.WOMAN -> Single.just(
-                Pair(
-                    first = categories.first { it.code == constantsRepository.womanCategoryCode }.name,
-                    second = categories.first { it.code == constantsRepository.womanCategoryCode }.children
-                )
-            )
-            MainCategory.MAN -> Single.just(
-                Pair(
-                    first = categories.first { it.code == constantsRepository.manCategoryCode }.name,
-                    second = categories.first { it.code == constantsRepository.manCategoryCode }.children
-                )
-            )
-            MainCategory.KID -> Single.just(
-                Pair(
-                    first = categories.first { it.code == constantsRepository.kidCategoryCode }.name,
-                    second = categories.first { it.code == constantsRepository.kidCategoryCode }.children
-                )
-            )
-            else -> Single.just(
-                Pair(
-                    first = categories.first { it.code == topCategoryId }.name,
-                    second = categories.first { it.code == topCategoryId }.children
-                )
-            )
+    ).map { categories ->
+        val selected = when (category) {
+            MainCategory.WOMAN -> categories.first { it.code == constantsRepository.womanCategoryCode }
+            MainCategory.MAN -> categories.first { it.code == constantsRepository.manCategoryCode }
+            MainCategory.KID -> categories.first { it.code == constantsRepository.kidCategoryCode }
+            else -> findCategoryInTree(categories, topCategoryId)
         }
+        Pair(
+            first = selected.name,
+            second = selected.children
+        )
+    }
+
+    /**
+     * Searches one level of the tree at a time, so a top-level entry wins over a nested one with the
+     * same code. A null or empty code is only compared with the top-level list. When no level
+     * matches, first fails on the top-level list with NoSuchElementException.
+     */
+    private fun findCategoryInTree(categories: List<Category>, code: String?): Category {
+        val matchingLevel = if (code.isNullOrEmpty()) {
+            null
+        } else {
+            generateSequence(categories) { level ->
+                level.flatMap { it.children }.takeIf { it.isNotEmpty() }
+            }.firstOrNull { level -> level.any { it.code == code } }
+        }
+        return (matchingLevel ?: categories).first { it.code == code }
     }
 }
